The checkout address line always puts "Phường" in front of the ward. It also always puts "Tỉnh" or "Thành phố" in front of the province. Many addresses do not fit that. Rural wards are communes ("Xã …") or townships ("Thị trấn …"). Some saved names already include their own kind, such as "Phường 5" or "Thành phố Hà Nội". Today these come out as "Phường Xã An Phú" or "Thành phố Thành phố Hà Nội", which looks wrong on every checkout and address screen. A ward or province name that already states its kind should be shown as it is. Every other name should keep today's prefixes.

`setFullAddress` builds the line piece by piece. It starts from address1, then appends address2 with a space, the ward after ", Phường ", the district after a plain ", ", and the province after either ", Tỉnh " or ", Thành phố ". Which province prefix is used depends only on the province code. The ward prefix is not conditional at all: any non-empty ward gets "Phường". The province prefix looks at the code and never at the name. The text of the ward or province is never checked.

That works only when the stored names are bare, like "Bến Nghé" or "Bình Dương". Vietnamese wards come in three kinds: phường, xã and thị trấn. If the address source stores the ward with its kind, which is common for communes and townships, the view shows a doubled or contradictory label. A ward "Xã An Phú" with province "Bình Dương" and a non-city code gives "A, Phường Xã An Phú, D, Tỉnh Bình Dương". A province stored as "Thành phố Hà Nội" with code "HI" gives "…, Thành phố Thành phố Hà Nội". Several screens bind this helper: address list items, the checkout address item, the shipping address view and the price and product cards. The mistake therefore shows up everywhere an address is displayed.

I want the helper to notice when a part already starts with its own kind word and then leave the prefix off. The rest of the formatting stays exactly as it is now. For wards, the recognised kinds are "Phường ", "Xã " and "Thị trấn ". For provinces they are "Tỉnh " and "Thành phố ". Each includes the trailing space, so a ward that merely begins with the same letters as a kind word is not mistaken for one. The check ignores letter case, so a lowercase "xã an phú" is also recognised. It is shown exactly as stored, with no case change.

I keep the two word lists as private static arrays at the top of the class. A small private method walks a list and tests each entry with `String.regionMatches(true, 0, kind, 0, kind.length())`. That is standard library and does not fail when the value is shorter than the prefix; it just returns false. The method is called only after `TextUtils.isEmpty` has ruled out null and empty text, so it never sees null. I pass the ward and province lists to it explicitly rather than writing two near-identical loops.

I also looked at the province code list as the way to decide "Thành phố" versus "Tỉnh". That list stays, because it is still the right rule for bare names. The new check runs before it: if the province name already starts with "Tỉnh " or "Thành phố ", the separator becomes a plain ", " whatever the code is. Otherwise the five codes HC, HI, HP, DA and CN pick "Thành phố", and everything else, including a null code, picks "Tỉnh" as before. Letting the stored name win over the code is deliberate. If data says "Thành phố Cần Thơ" but carries an unexpected code, showing the name as written is safer than adding "Tỉnh" in front of it.

I do not touch the district. It is already appended with no prefix, so "Quận 1" or "Huyện Củ Chi" already show correctly. Adding district detection would only matter if districts gained a prefix, and they have none today. Address2 is also left alone.

An alternative is to strip the kind word from the stored name and then re-add the standard prefix. That would turn "Xã An Phú" into "Phường An Phú", which is wrong. Another alternative is to choose "Xã" or "Thị trấn" from some ward-type field. The address model offers nothing like that through the getters this helper uses. Trusting the name's own leading word needs no new data and keeps every bare name unchanged.

Worked examples under the new lines:
- Address1 "A", ward "W", district "D", province "P" with code "HC" still gives "A, Phường W, D, Thành phố P", as the existing comment promises.
- Ward "Xã W" and province "Tỉnh P" give "A, Xã W, D, Tỉnh P" instead of "A, Phường Xã W, D, Tỉnh Tỉnh P".
- Ward "Phường 5" gives "A, Phường 5, …" rather than "A, Phường Phường 5, …".
- Province "Thành phố Hà Nội" with code "HI" gives "…, Thành phố Hà Nội".

Some edge cases stay as they are. A ward written "Phường5" with no space, or a bare "Xã" with nothing after it, does not match any kind. It still gets the "Phường" prefix, which is the current output. Abbreviations such as "P." or "TP." are not recognised. They keep today's behaviour, and the lists can be extended later if the data turns out to use them. The early return on a null address, the null-name behaviour of address1, and the rest of the helpers in the class are unaffected.

I update three comments that would otherwise be wrong: the class header that describes the address line, the worked example inside `setFullAddress`, and the comment above the province codes, which currently says every non-listed code keeps "Tỉnh". The header now says the prefixes are added only to parts that do not already name their kind. The example gains the "Xã W" / "Tỉnh P" case. The code comment says the stored name wins first and the code list applies only after that.

Callers pass the same arguments as before, so every binding still compiles. For bare names they get the same text. Only addresses whose ward or province already begins with a kind word look different, and those are the ones that were wrong.

A test should cover:
- the current example, unchanged;
- a "Xã" ward and a "Thị trấn" ward, each shown without "Phường";
- a ward already written "Phường 5";
- a lowercase "xã" ward;
- a province "Tỉnh …" with a city code, and a "Thành phố …" province with a non-city code, both shown as stored;
- a bare province with a null code, still prefixed "Tỉnh";
- a ward "Phường5" with no space, still prefixed.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that fill checkout views. They build a Vietnamese address line, compute amounts
- * through PriceUtils from the cart items, shipping line, coupon and wallet balance, and set the
+ * Static helpers that fill checkout views. They build a Vietnamese address line, adding the
+ * "Phường", "Tỉnh" or "Thành phố" prefix only to parts that do not already name their own kind,
+ * compute amounts through PriceUtils from the cart items, shipping line, coupon and wallet
+ * balance, and set the
  * selection icon and its tint. The amount helpers share one formula: items total plus shipping
  * price minus coupon discount. The balance either reduces that total or caps the amount shown as
  * taken from it. All except the selection helper return early on a null required input, which
@@ -24,13 +26,20 @@
 import java.util.List;
 
 public class CheckoutBindings {
+    // Leading words that already name the kind of a ward or a province. A part that starts with
+    // one of them, in any letter case and followed by a space, is shown without an added prefix.
+    private static final String[] WARD_KINDS = {"Phường ", "Xã ", "Thị trấn "};
+    private static final String[] PROVINCE_KINDS = {"Tỉnh ", "Thành phố "};
+
     public static void setFullAddress(TextView view, Address address) {
         if (address == null) {
             return;
         }
         // Starts from address1 and appends each later part only when it is non-empty, so absent
         // parts leave no stray separator. Example: address1 "A", ward "W", district "D", province
-        // "P" with code "HC" gives "A, Phường W, D, Thành phố P".
+        // "P" with code "HC" gives "A, Phường W, D, Thành phố P". A ward or province that already
+        // starts with its kind keeps its own word instead: ward "Xã W" and province "Tỉnh P" give
+        // "A, Xã W, D, Tỉnh P".
         String line = address.getAddress1();
         if (!TextUtils.isEmpty(address.getAddress2())) {
             line = new StringBuilder(line).append(" ")
@@ -38,7 +47,10 @@
                     .toString();
         }
         if (!TextUtils.isEmpty(address.getWard())) {
-            line = new StringBuilder(line).append(", Phường ")
+            // "Xã" and "Thị trấn" wards, and wards already written as "Phường ...", would
+            // otherwise read "Phường Xã ..." or "Phường Phường ...".
+            String wardPrefix = startsWithKind(address.getWard(), WARD_KINDS) ? ", " : ", Phường ";
+            line = new StringBuilder(line).append(wardPrefix)
                     .append(address.getWard())
                     .toString();
         }
@@ -50,9 +62,12 @@
         if (!TextUtils.isEmpty(address.getProvince())) {
             String str = ", Tỉnh ";
             String pc = address.getProvinceCode();
-            // The five listed province codes use the "Thành phố" prefix; any other code, including
-            // null, keeps "Tỉnh".
-            if (TextUtils.equals(pc, "HC") ||
+            // A province name that already starts with "Tỉnh" or "Thành phố" is used as it is,
+            // whatever its code. Otherwise the five listed province codes use the "Thành phố"
+            // prefix, and any other code, including null, keeps "Tỉnh".
+            if (startsWithKind(address.getProvince(), PROVINCE_KINDS)) {
+                str = ", ";
+            } else if (TextUtils.equals(pc, "HC") ||
                     TextUtils.equals(pc, "HI") ||
                     TextUtils.equals(pc, "HP") ||
                     TextUtils.equals(pc, "DA") ||
@@ -64,6 +79,19 @@
                     .toString();
         }
         view.setText(line);
+    }
+
+    /**
+     * Returns true when value begins with one of the given kind words, ignoring letter case.
+     * Value must not be null.
+     */
+    private static boolean startsWithKind(String value, String[] kinds) {
+        for (String kind : kinds) {
+            if (value.regionMatches(true, 0, kind, 0, kind.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setCheckoutTotal(TextView view,
